Unregistering a listener does not do what the caller asks. The call is built with the key of the listener to drop, but that key is thrown away. The call always looks up and removes whatever is stored under the null key, so the listener that was actually meant stays registered. On top of that, the task always completes with false, so a caller cannot tell a real unregister from one that found nothing.

The call should remove the listener registered under the key it was given. Its result should say whether a listener was found and removed.

Today the constructor accepts a `KeyMode keyFilter` and does nothing with it beyond the parameter list. It calls `super(4)`, stores only `taskSource`, and drops the key. Every later lookup on `callRequest.listeners` is written against the literal null key. That covers the `get(null)` in `shouldAutoResolve` and `getFeatures`, and the `remove(null)` in `unregister`. Whatever key the caller meant to unregister is irrelevant to what gets removed.

That is the core bug. A caller that registered a listener under some key and then asks to unregister that key gets nothing done. The listener map keeps the entry, so the listener presumably keeps being held on to and keeps being notified. Meanwhile the task completes normally, as if the unregister had happened. Worse, if something does happen to be stored under the null key, that entry is silently removed on behalf of a caller who never asked for it.

The second problem is the result. `unregister` ends with `this.taskSource.task.setResult(Boolean.FALSE)` no matter what `remove` returned. The comment above it says this outright. So the Boolean that comes out of the task carries no information. An unregister that really removed a listener and one that found an empty slot look exactly the same to the caller. A Boolean result on an unregister call only makes sense if it answers "was something removed". That answer is already in hand as the return value of `remove`, which is currently assigned to `listenerHolder` and then ignored.

My plan is to keep the key the constructor receives in a final field next to `taskSource`, in the same public-final style. Then I use that field as the map key everywhere the null key is used now. In `unregister` the result becomes `Boolean.valueOf(listenerHolder != null)`. I considered other routes the code hints at, such as deriving a key from the `ListenerHolder` or from something on `CallRequest`. But nothing in these lines shows how a holder maps back to its key. The constructor parameter is plainly the value the caller meant to pass for exactly this purpose, so it is the grounded choice. Adding a public field does not break any existing caller, and the constructor signature stays as it is.

`shouldAutoResolve` and `getFeatures` also read the holder, even though they still return false and null regardless. I will switch their lookups to the same key. That way all three methods talk about the same entry, and a later change that starts using the holder there does not inherit the wrong key. Their return values do not change. The comment in `shouldAutoResolve` has to stop saying "under the null key". The comment in `unregister` claiming the result is always FALSE becomes false and must be rewritten. The file header, which describes removing "the listener stored under the null key" and completing "with false", needs the same correction. The error paths in `doExecute`, `onFailure` and `onError` are not involved. `RemoteException`, `DeadObjectException` and `RuntimeException` keep being handled as now.

Edge cases follow. If a caller passes a null `keyFilter`, the lookups become `get(null)` and `remove(null)` again, so that caller still targets the same entry as today. The only difference is that it now sees true when something was there. If the key is present but mapped to a null value, `remove` returns null and the result is FALSE. That matches "nothing was registered". If the call runs twice for the same key, the first run removes the holder and reports TRUE, and the second finds nothing and reports FALSE. That is the idempotent behaviour an unregister should have. `Map.remove` and `Map.get` take an `Object`, so passing a `KeyMode` compiles whatever the map's declared key type is.

Two examples. First, the listener map holds `K1 -> holderA` and the call is built with `keyFilter = K1`. Under the present lines, `remove(null)` returns null, the map still holds `K1 -> holderA`, and the task completes with FALSE. Under the new lines, `remove(K1)` returns holderA, the map is left empty, and the task completes with TRUE. Second, the map holds `null -> holderB` and the call is built with a null key. Today holderB is removed and the result is FALSE. Afterwards holderB is still removed, but the result is TRUE.

One difference callers will notice is intended: the task can now complete with TRUE. Any caller that treated the result as a constant false, or ignored it, keeps working. Callers that branch on it now get a meaningful answer.

A test should pin down three cases. A call built with a key removes exactly that entry and leaves entries under other keys, including the null key, untouched, completing with TRUE. A call for a key that is absent leaves the map unchanged and completes with FALSE. A call with a null key keeps targeting the null entry. It should also check that a `RemoteException` or `RuntimeException` thrown during `unregister` still ends in a task error rather than a result.

@@ -1,6 +1,7 @@
 /*
- * Removes the listener stored under the null key from the request's listener map and completes the
- * task with false. Remote and runtime failures become task errors instead.
+ * Removes the listener stored under the call's key from the request's listener map and completes the
+ * task with whether a listener was actually removed. Remote and runtime failures become task errors
+ * instead.
  */
 package app.remote;
 
@@ -19,24 +20,27 @@
 
 public final class UnregisterCall extends ApiCall {
 
+    public final KeyMode keyFilter;
+
     public final TaskSource taskSource;
 
     public UnregisterCall(final KeyMode keyFilter, final TaskSource taskSource) {
         super(4);
+        this.keyFilter = keyFilter;
         this.taskSource = taskSource;
     }
 
     @Override
     public final boolean shouldAutoResolve(CallRequest callRequest) {
-        ListenerHolder listenerHolder = (ListenerHolder) callRequest.listeners.get(null);
+        ListenerHolder listenerHolder = (ListenerHolder) callRequest.listeners.get(keyFilter);
         // Auto-resolve is always off, and getFeatures always returns null, whatever the map holds
-        // under the null key.
+        // under this call's key.
         return false;
     }
 
     @Override
     public final ApiFeature[] getFeatures(CallRequest callRequest) {
-        ListenerHolder listenerHolder = (ListenerHolder) callRequest.listeners.get(null);
+        ListenerHolder listenerHolder = (ListenerHolder) callRequest.listeners.get(keyFilter);
         return null;
     }
 
@@ -67,11 +71,11 @@
     }
 
     public final void unregister(final CallRequest callRequest) throws RemoteException {
-        ListenerHolder listenerHolder = (ListenerHolder) callRequest.listeners.remove(null);
+        ListenerHolder listenerHolder = (ListenerHolder) callRequest.listeners.remove(keyFilter);
 
-        // The task result is always FALSE, whether or not a listener was stored under the null
-        // key.
-        this.taskSource.task.setResult(Boolean.FALSE);
+        // The task result tells whether a listener was actually stored under this call's key and
+        // removed; unregistering a key with nothing registered completes with FALSE.
+        this.taskSource.task.setResult(Boolean.valueOf(listenerHolder != null));
     }
 
     @Override
